When a tap on the alphabet index sends the city list to its top, the debug output cannot tell a genuine match on the first row from a failed lookup, since both report position 0. A tap that does no scrolling because no layout manager is set leaves no trace of that at all. Make the log explain each outcome, without changing where the list scrolls.

On a tap, the click handler asks getFilterModelPosition for an index, logs it as getScrollPos and hands it to scrollToPositionWithOffset. The helper returns 0 in four situations: the tapped model equals the first entry of filterList, filterList is null, data is null, or nothing in the list equals data. The handler sees only the number, so the log line is the same for a correct scroll and for three different failures. If dotCityListLinearLayoutManager is null, the whole branch is passed over and nothing is written about it.

The case I care about most is the lookup that finds nothing. The two map views pass the index list and the sorted list as separate arguments, so an index entry with no equal in the other list is possible. Whether that really happens depends on how the place model defines equals, which still has to be checked. A line carrying the city name and the size of the searched list would point straight at that kind of mismatch.

I put the explanations in the helper, because that is the only place that knows which situation applied. Returning -1 for a failure would let the handler tell them apart too, but then the handler would have to turn it back into 0 to keep today's scrolling, and the reason would still be lost. Splitting the combined null condition into two early returns gives each its own message. If both are null, the missing list is the one reported. I use _Log.d throughout, as the handler already does, and read the city name only once data is known to be non-null. The existing getScrollPos line stays as it is, so anyone filtering on it still finds it.

Take a list of 40 entries with the tapped model, Osaka, at index 12. Today the log says getScrollPos:12; afterwards that line is preceded by one saying Osaka matched at 12 of 40. If Osaka has no equal in those 40 entries, today's log says getScrollPos:0, just as it would for a match in the first row. Afterwards the preceding line says there is no match for Osaka in 40 entries and that 0 is used. The scroll target is 12 and 0 respectively, both before and after. An empty list takes the same no-match route and reports 0 entries.

The match message needs the index before it is returned, so I hold the result of indexOf in a local and return that same value. The helper's comment should say why the zero cases are logged separately. A test should pin down the return value for a first-row match, a later match, no match and a null list, and check that a tap without a layout manager still completes without scrolling. The exact wording of the messages is not worth asserting.

@@ -108,6 +108,8 @@
                     int pos = getFilterModelPosition(finalData);
                     _Log.d("getScrollPos:" + pos);
                     dotCityListLinearLayoutManager.scrollToPositionWithOffset(pos, 0);
+                } else {
+                    _Log.d("getScrollPos: skipped, no layout manager set");
                 }
             }
         });
@@ -116,16 +118,28 @@
     /**
      * Finds the first filterList entry equal to data and returns its index; indexOf also compares
      * with equals, so it returns that same first match. A null list, null data or no match gives
-     * 0, so the city list scrolls to its top.
+     * 0, so the city list scrolls to its top. Each of those cases logs its own reason, because a
+     * real match in the first row returns 0 as well.
      */
     private int getFilterModelPosition(GVWPlaceModel data) {
-        if (filterList != null && data != null) {
-            for (GVWPlaceModel pl : filterList) {
-                if (data.equals(pl)) {
-                    return filterList.indexOf(pl);
-                }
+        if (filterList == null) {
+            _Log.d("getFilterModelPosition: filterList is null, using 0");
+            return 0;
+        }
+        if (data == null) {
+            _Log.d("getFilterModelPosition: data is null, using 0");
+            return 0;
+        }
+        for (GVWPlaceModel pl : filterList) {
+            if (data.equals(pl)) {
+                int index = filterList.indexOf(pl);
+                _Log.d("getFilterModelPosition: matched city:" + data.getCityName()
+                        + " at " + index + " of " + filterList.size());
+                return index;
             }
         }
+        _Log.d("getFilterModelPosition: no match for city:" + data.getCityName()
+                + " in " + filterList.size() + " entries, using 0");
         return 0;
     }
 
